The tips dialog can only show one of three canned bodies, picked by passing "1", "2" or "3" to setContent. Any other text is silently ignored. The bold parts of the canned bodies are fixed character offsets, so rewording a sentence bolds the wrong characters or crashes when an offset runs past the end.

Callers need to pass their own message and name the phrases to emphasise, in bold and optionally in a colour. The built-in bodies should keep their current emphasis, but it should follow the words rather than positions. Callers that use the codes today must see exactly what they see now.

Today the body of the dialog is chosen in create() by comparing the builder's content field against "1", "2" and "3". Each match loads one of the static strings content1, content2 or content3. Any other value, including ordinary readable text, leaves tv_content untouched. The javadoc on setContent(String) admits this: the text is not displayed as given. So a screen that wants a one-off notice has no way to use this dialog except by adding a fourth code and a fourth static string here.

The emphasis inside the canned bodies is the second weakness. For code "1" the code bolds 7 to 11 and 39 to 43 of content1. For code "2" it bolds 1 to 3, 16 to 18 and 27 to 29 of content2. Counting through content1, 7 to 11 covers "部分玩家" and 39 to 43 covers "所有游戏". In content2, 1 to 3 and 16 to 18 both cover "首充", and 27 to 29 covers "续充". The comments already warn about the consequence. Change one character before those positions and the bold drifts onto the wrong words. Shorten the string enough and setSpan throws IndexOutOfBoundsException while the dialog is being built.

What the offsets really encode is a short list of phrases. I want the dialog to state that directly and compute the positions at build time. I will add a private static helper on TipsDialog. It takes the text, an optional colour and a list of words. It searches for every occurrence of each word with indexOf, starting each next search at the end of the previous match. For each hit it applies a bold StyleSpan, plus a ForegroundColorSpan when a colour is given. A null or empty word, or one that does not occur, is skipped. Rewording a body can then at worst lose a highlight and never crash.

I prefer matching every occurrence over matching only the first because content2 needs it. "首充" appears twice and both copies are bolded today. With phrase lists {"部分玩家", "所有游戏"} for code "1" and {"首充", "续充"} for code "2", the helper finds exactly the ranges the offsets name now. In content2 that is 1, 16 and 27, each two characters long. "首充" and "续充" occur nowhere else in that string, and the two content1 phrases occur once each. So the built-in output does not change by a single span. I will keep the lists as private static final arrays next to the strings they belong to, and rewrite the content1 and content2 comments, whose warnings about offsets would become false.

For caller-supplied text I will not reinterpret setContent(String). Callers pass the codes through it today. If any other string suddenly became visible text, a caller relying on the current "leave tv_content alone" behaviour would see a different dialog. Instead, the builder gets setContentText, in String and string-resource forms, together with setHighlightWords(String...) and setHighlightColor(int). When contentText is non-empty it wins over the code. Otherwise the code branches run as before, and the trailing "anything else leaves tv_content as the layout sets it" case stays. The setContent javadocs will point to setContentText for free text.

The colour is stored as an Integer so that null can mean "keep the text colour of tv_content". Any int, including 0 or negative ARGB values, is then a legitimate colour. When a caller sets a colour it applies to the emphasised phrases of whatever body is shown, custom or built-in. Nobody sets it today, so the code "1" and "2" dialogs keep bold-only emphasis. Code "3" stays plain text shown with setText(content3), because it has never had emphasis and the highlight words are documented as applying to the custom text only.

Here is one example under the new lines. setContentText("请联系客服领取首充券") with setHighlightWords("首充") finds the word at index 7 and bolds 7 to 9. A following indexOf from 9 returns -1, so the loop ends. Under the present lines, the nearest thing a caller can do is setContent with that string. It matches no code and the body stays whatever the layout holds. With setHighlightColor also set, the same two characters get the colour span too.

Now an overlapping case. For the word "aa" in the text "aaa", the first match is at 0 and the next search starts at 2, which finds nothing. One span covers 0 to 2, and the middle character is never styled twice. Two different words can overlap, for example "首充" and "首充券". Each gets its own spans over the shared characters. That is harmless for bold and colour, because the same style is simply applied twice.

The redundant `!TextUtils.isEmpty(content) &&` before each `"1".equals(content)` goes away, since equals already returns false for null and for "". The branch conditions stay otherwise the same, and the SpannableString import and the existing span imports are still used by the helper. The only new import is ForegroundColorSpan.

The header comment of the file says the body is picked by a code string rather than free text. That will no longer be the whole truth, so I will reword it to describe both paths and how phrase emphasis is derived.

Nothing in the touch handling, the buttons, the sizing from the display or the dismiss listener is involved. The builder still touches no views before create(), and each create() still builds a fresh dialog from the current values. contentText and highlightWords are read there like the other fields.

A test should pin down four things. First, code "1" yields bold spans at exactly 7–11 and 39–43 of content1, and code "2" yields spans at 1–3, 16–18 and 27–29 of content2, which proves the switch to phrases is invisible. Second, custom text with a repeated word bolds every occurrence. Third, a word absent from the text or passed as null adds no span and throws nothing. Fourth, contentText takes precedence over a code when both are set. A check that no ForegroundColorSpan appears unless setHighlightColor was called would also guard the default.

One dependency remains. The caller in the coupon list builds this dialog through TipsDialog.Builder, and it probably passes a code to setContent. That path keeps compiling and produces the same spans, so nothing there has to change.

@@ -1,9 +1,11 @@
 /*
- * Builds a tips dialog whose body is picked by a code string rather than free text, and reports
- * when the dialog was dismissed by a touch outside its content. Builder collects a title, a
- * content code, up to two buttons with listeners and the outside-touch options. create() then
+ * Builds a tips dialog whose body is either caller-supplied text with emphasised phrases or one of
+ * the built-in bodies picked by a code string, and reports when the dialog was dismissed by a
+ * touch outside its content. Builder collects a title, the body text or code, the phrases to
+ * emphasise, up to two buttons with listeners and the outside-touch options. create() then
  * inflates dialog_tips_layout, fills or hides each view, sizes the content and wires the
- * listeners. onTouchEvent and the button handlers share the dialog's mDismissByClicBg flag, and
+ * listeners. Emphasis is found by searching for the phrases, never by fixed character offsets.
+ * onTouchEvent and the button handlers share the dialog's mDismissByClicBg flag, and
  * the dismiss listener reads it to decide whether to call OnClickBgToHideListener.
  */
 package com.rallabex.wmenggame.ui;
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -28,17 +31,26 @@
 
 public class TipsDialog extends Dialog {
     /**
-     * Body for content code "1". The bold spans in create() are character offsets into this
-     * string, so rewording it shifts what is bolded, and an end past its length makes setSpan
-     * throw IndexOutOfBoundsException.
+     * Body for content code "1". create() bolds every occurrence of the phrases in
+     * CONTENT1_HIGHLIGHTS, so rewording it keeps the emphasis on those words; a phrase that no
+     * longer occurs is simply not bolded.
      */
     private static String content1 = "·VIP折扣仅部分玩家可见，其余用户按原价充值；\n" +
             "·此页面请勿外传，否则将失去所有游戏的折扣特权；";
     /**
-     * Body for code "2"; create() bolds three two-character ranges in it by offset.
+     * Phrases bolded in content1.
+     */
+    private static final String[] CONTENT1_HIGHLIGHTS = {"部分玩家", "所有游戏"};
+    /**
+     * Body for code "2"; create() bolds every occurrence of the phrases in CONTENT2_HIGHLIGHTS,
+     * which covers both copies of "首充" and the one "续充".
      */
     private static String content2 = "·首充请下单后立即联系客服；\n" +
             "·首充需客服审核后到账，续充即时到账；";
+    /**
+     * Phrases bolded in content2.
+     */
+    private static final String[] CONTENT2_HIGHLIGHTS = {"首充", "续充"};
     /**
      * Body for code "3", shown as plain text with no spans.
      */
@@ -93,6 +105,35 @@
     }
 
     /**
+     * Returns text with every occurrence of each word bolded and, when color is not null, drawn
+     * in that color. Words that are null, empty or absent from text are skipped, so rewording the
+     * text never makes setSpan throw; at worst a word is no longer emphasised. Each search starts
+     * at the end of the previous match, so overlapping repeats of one word are styled once.
+     */
+    private static SpannableString buildHighlightedText(String text, Integer color, String... words) {
+        SpannableString spannableString = new SpannableString(text);
+        if (words == null) {
+            return spannableString;
+        }
+        for (String word : words) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                //设置文本样式的接口，StyleSpan类为样式类。
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (color != null) {
+                    spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = text.indexOf(word, end);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
      * Collects settings through chaining setters and touches no views until create(); each
      * create() call builds a new TipsDialog from the current values.
      */
@@ -115,6 +156,20 @@
          */
         private String mClickBgToHide;//点击背景是否隐藏弹框
         private OnClickBgToHideListener mHideListener;
+        /**
+         * Free text for tv_content. When non-empty it is shown instead of the body picked by the
+         * content code.
+         */
+        private String contentText;
+        /**
+         * Phrases of contentText to emphasise; every occurrence of each is bolded. Null or empty
+         * entries are ignored.
+         */
+        private String[] highlightWords;
+        /**
+         * Color for emphasised phrases of any body, or null to keep the text color of tv_content.
+         */
+        private Integer highlightColor;
 
 
         public Builder(Context context) {
@@ -144,7 +199,7 @@
 
         /**
          * The resolved string is then used as a content code, so it takes effect only if it equals
-         * "1", "2" or "3".
+         * "1", "2" or "3". Use setContentText to show a resource string as the body.
          */
         public Builder setContent(int content) {
             this.content = context.getResources().getString(content);
@@ -154,10 +209,47 @@
 
         /**
          * The text is not displayed as given. create() only matches "1", "2" or "3" and shows the
-         * matching static body; any other value leaves tv_content as the layout sets it.
+         * matching static body; any other value leaves tv_content as the layout sets it. Use
+         * setContentText to show free text, which takes precedence over the code.
          */
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+
+        /**
+         * Shows the text itself as the body, with the phrases from setHighlightWords emphasised.
+         * A non-empty text takes precedence over any content code; null or "" falls back to it.
+         */
+        public Builder setContentText(String contentText) {
+            this.contentText = contentText;
+            return this;
+        }
+
+
+        public Builder setContentText(int contentText) {
+            this.contentText = context.getResources().getString(contentText);
+            return this;
+        }
+
+
+        /**
+         * Phrases of the text from setContentText to show in bold; every occurrence of each is
+         * emphasised, and phrases that do not occur are ignored.
+         */
+        public Builder setHighlightWords(String... words) {
+            this.highlightWords = words;
+            return this;
+        }
+
+
+        /**
+         * Also draws the emphasised phrases in this color, for custom text and for the built-in
+         * bodies of codes "1" and "2". Without it the phrases are only bolded.
+         */
+        public Builder setHighlightColor(int color) {
+            this.highlightColor = color;
             return this;
         }
 
@@ -220,24 +312,20 @@
                 tv_titile.setText(title);
             }
 
-            if (!TextUtils.isEmpty(content) && "1".equals(content)) {
+            // Free text wins over the content code; without either, tv_content keeps what the
+            // layout sets.
+            if (!TextUtils.isEmpty(contentText)) {
                 tv_content.setVisibility(View.VISIBLE);
-                SpannableString spannableString = new SpannableString(content1);
-                //设置文本样式的接口，StyleSpan类为样式类。
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 7, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Spans are end-exclusive, so 7 to 11 bolds four characters and 39 to 43 another
-                // four.
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 39, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_content.setText(spannableString);
-            } else if (!TextUtils.isEmpty(content) && "2".equals(content)) {
+                tv_content.setText(buildHighlightedText(contentText, highlightColor, highlightWords));
+            } else if ("1".equals(content)) {
                 tv_content.setVisibility(View.VISIBLE);
-                SpannableString spannableString2 = new SpannableString(content2);
-                //设置文本样式的接口，StyleSpan类为样式类。
-                spannableString2.setSpan(new StyleSpan(Typeface.BOLD), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString2.setSpan(new StyleSpan(Typeface.BOLD), 16, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString2.setSpan(new StyleSpan(Typeface.BOLD), 27, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_content.setText(spannableString2);
-            } else if (!TextUtils.isEmpty(content) && "3".equals(content)) {
+                // Bolds "部分玩家" at 7 to 11 and "所有游戏" at 39 to 43 of content1.
+                tv_content.setText(buildHighlightedText(content1, highlightColor, CONTENT1_HIGHLIGHTS));
+            } else if ("2".equals(content)) {
+                tv_content.setVisibility(View.VISIBLE);
+                // Bolds "首充" at 1 and 16 and "续充" at 27 of content2, two characters each.
+                tv_content.setText(buildHighlightedText(content2, highlightColor, CONTENT2_HIGHLIGHTS));
+            } else if ("3".equals(content)) {
                 tv_content.setVisibility(View.VISIBLE);
                 tv_content.setText(content3);
             }
